The seven panels in group 3 can only be shown or hidden by sending the screen a message with the right event id and type. A subclass such as the bonus stage, or any other code, has to fake a message like (1, 12316) just to show one panel. The mapping from event ids to slots is also written out fourteen times.

Callers should be able to show or hide a panel by its index, 0 to 6, through public `showPanel` and `hidePanel` methods. These must behave exactly like the matching messages. The messages themselves must keep working as they do today.

Today the screen knows seven panels, which sit at slots 28 to 34 of `objectGroups[3]`. Ids 12314 to 12320 with type 1 show them, going through the fields `panelA` to `panelG`. Ids 12321 to 12327 with type 0 hide them, reading the slot from group 3 again through a local `panel`. Both ways of reaching a panel exist only inside `handleMessage`. The only way to toggle a panel is to call `handleMessage` with an invented event, and that call then also runs `super.handleMessage` for a message nobody really sent. The bonus stage overrides both `bindResources` and `handleMessage` and is the obvious place to want this.

There is a second weakness. The arithmetic that ties an event id to a slot is spelled out by hand fourteen times, and the 28 in `bindResources` repeats it again. The comments explain it: subtract 12286 for a show id and 12293 for a hide id. But nothing in the code states it once. A typo in any one case block would quietly toggle a wrong slot.

I want two public entry points, `showPanel(int index)` and `hidePanel(int index)`, with index 0 meaning `panelA` and 6 meaning `panelG`. The message cases should call these same paths, so the methods and the messages cannot drift apart. Each show case becomes a fall-through label that calls `showPanel(eventId - FIRST_SHOW_EVENT)`. Each hide case fetches `storedPanel(eventId - FIRST_HIDE_EVENT)` and hides it.

The main constraint is preserving behaviour, including the quirks. The class comment and the comment in `releaseResources` both say the show cases go through the fields. That means they throw a NullPointerException after `releaseResources` until `bindResources` runs again. The hide cases and the 8246 case deliberately go through `objectGroups`. I am not going to make the show path read from group 3. That would quietly change what happens after release, and this change is a new entry point, not a repair of that ordering.

So `showPanel` goes through a private `boundPanel(int)`. It checks the index, builds a small array of the seven fields in order and returns the one at the index. `hidePanel` goes through a private `storedPanel(int)`. It checks the index and returns `(Actor) objectGroups[3][FIRST_PANEL_SLOT + index]`. Each public method therefore has exactly the dependency its message already has.

I considered one `setPanelVisible(int, boolean)` method. I rejected it because show and hide reach the panel in different ways. A single method with a flag would hide that difference behind an argument, when it should be visible in the name.

The hide cases also have an ordering detail. Today the slot is fetched and cast into `panel` before `eventType` is examined. For example, (2, 12321) still reads and casts slot 28 and then does nothing. I keep that order: the folded hide case assigns `panel = storedPanel(...)` first and then switches on the type. Any exception that read or cast could raise for an unhandled type therefore still happens at the same point.

The show cases already look at the type first and touch the field only inside `case 1`, and `showPanel` sits in the same spot. Both inner switches keep their `default: break;`. Control always falls out to `super.handleMessage` exactly as before.

Index validation is the main new edge case. If `storedPanel` added any integer to 28, `hidePanel(7)` would hide slot 35. That is some unrelated body in group 3, not a panel. A negative index would reach slot 27 or lower. I reject indexes outside 0 to `PANEL_COUNT - 1` with an IllegalArgumentException whose message includes the bad index. The message paths can never hit this: fall-through labels 12314 to 12320 minus 12314 give 0 to 6, and 12321 to 12327 minus 12321 give 0 to 6. The check matters only for direct callers.

Here are some inputs, before and after. `handleMessage(1, 12316, null)` today runs `panelC.show()` from the 12316 case. Afterwards it reaches the folded show case and calls `showPanel(2)`; `boundPanel(2)` returns the third array element, `panelC`, which is shown. `handleMessage(0, 12327, null)` today casts `objectGroups[3][34]` and hides it. Afterwards it calls `storedPanel(6)`, which reads `objectGroups[3][28 + 6]`, slot 34, and hides it. `handleMessage(0, 12316, null)` still does nothing in this class, because the show case only acts on type 1. `hidePanel(7)` is new and throws IllegalArgumentException instead of touching slot 35.

I also want `bindResources` to use `storedPanel(0)` to `storedPanel(6)` rather than literal slots 28 to 34. That puts the slot arithmetic in one place. The cast and the values assigned are identical, and the existing comment about the panels also being elements of `bodies` stays true. The bonus stage calls `super.bindResources()` from its own override. That works unchanged because `storedPanel` is private to this class and is called from its own method.

The constants are `PANEL_COUNT` (public, so callers know the valid range), `FIRST_PANEL_SLOT`, `FIRST_SHOW_EVENT` and `FIRST_HIDE_EVENT`. The case labels stay as literal ids so the dispatch reads the same as before. The class comment gains a sentence about the two methods and which path each follows. The `releaseResources` comment now says `showPanel` fails after release the way the show events do, and that `hidePanel` is unaffected. The comments in the folded cases are rewritten to give both the index and the slot arithmetic, with 12314 and 12321 as the bases.

A test should pin down several things. For every id 12314 to 12320 with type 1, exactly the expected field's `show` runs, and for every id 12321 to 12327 with type 0, the actor at slot `id - 12293` is hidden. Wrong types do nothing for both ranges. `showPanel(i)` and `hidePanel(i)` for i from 0 to 6 must hit the same objects as the messages. Indexes -1 and 7 must throw without touching any actor. `showPanel` after `releaseResources` must still fail the same way the show message does, and `hidePanel` after release must still work. Finally, `super.handleMessage` is still called for every message.

@@ -4,6 +4,8 @@
  * Event ids 12314 to 12320 with type 1 show them, and ids 12321 to 12327 with type 0 hide them. Id
  * 8246 with type 3 resumes the first projectile of group 5. The show cases go through the panel
  * fields, so they rely on bindResources having run and releaseResources not having run since.
+ * showPanel and hidePanel do the same for a panel index from 0 to 6 without a message, each one
+ * reaching the panel the same way as the matching event does.
  */
 public class GameLevel extends BaseScreen {
 	public Actor[] bodies;
@@ -21,6 +23,12 @@
 	public Effect[] drainEffects;
     public Effect[] lowTimeEffects;
 
+	/** Number of panels; valid panel indexes run from 0 to PANEL_COUNT - 1. */
+	public static final int PANEL_COUNT = 7;
+	private static final int FIRST_PANEL_SLOT = 28;
+	private static final int FIRST_SHOW_EVENT = 12314;
+	private static final int FIRST_HIDE_EVENT = 12321;
+
 	public GameLevel() {
 		// Points the inherited dataPath at the game data resource before any loading happens.
 		super.dataPath = "/game.dat";
@@ -35,18 +43,18 @@
         drainEffects = (Effect[]) objectGroups[8];
         lowTimeEffects = (Effect[]) objectGroups[9];
         // The panels are also elements of bodies, because both come from group 3.
-        panelA = (Actor) objectGroups[3][28];
-        panelB = (Actor) objectGroups[3][29];
-        panelC = (Actor) objectGroups[3][30];
-        panelD = (Actor) objectGroups[3][31];
-        panelE = (Actor) objectGroups[3][32];
-        panelF = (Actor) objectGroups[3][33];
-        panelG = (Actor) objectGroups[3][34];
+        panelA = storedPanel(0);
+        panelB = storedPanel(1);
+        panelC = storedPanel(2);
+        panelD = storedPanel(3);
+        panelE = storedPanel(4);
+        panelF = storedPanel(5);
+        panelG = storedPanel(6);
 	}
 
 	public final void releaseResources() {
-        // After this, the show events for ids 12314 to 12320 would dereference null until
-        // bindResources runs again.
+        // After this, the show events for ids 12314 to 12320 and showPanel would dereference
+        // null until bindResources runs again; hidePanel reads group 3 and is unaffected.
         bodies = null;
         bonuses = null;
         projectiles = null;
@@ -61,6 +69,40 @@
         panelE = null;
         panelF = null;
         panelG = null;
+	}
+
+	/**
+	 * Shows the panel with the given index, 0 for panelA through 6 for panelG, exactly as the
+	 * show event for that panel does. Like that event it goes through the panel fields, so
+	 * bindResources must have run.
+	 */
+	public void showPanel(int index) {
+		boundPanel(index).show();
+	}
+
+	/**
+	 * Hides the panel with the given index, 0 for panelA through 6 for panelG, exactly as the
+	 * hide event for that panel does. Like that event it reads the panel from group 3.
+	 */
+	public void hidePanel(int index) {
+		storedPanel(index).hide();
+	}
+
+	private static void checkPanelIndex(int index) {
+		if (index < 0 || index >= PANEL_COUNT) {
+			throw new IllegalArgumentException("panel index out of range: " + index);
+		}
+	}
+
+	private Actor boundPanel(int index) {
+		checkPanelIndex(index);
+		Actor[] panels = { panelA, panelB, panelC, panelD, panelE, panelF, panelG };
+		return panels[index];
+	}
+
+	private Actor storedPanel(int index) {
+		checkPanelIndex(index);
+		return (Actor) objectGroups[3][FIRST_PANEL_SLOT + index];
 	}
 
 	public boolean handleMessage(int eventType, int eventId, Object argument) {
@@ -81,71 +123,17 @@
 		}
 
 		case 12314:
-			switch (eventType) {
-			case 1:
-                // Show ids map to slots by subtracting 12286; for example, 12314 gives slot 28,
-                // which is panelA.
-                panelA.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12315:
-			switch (eventType) {
-			case 1:
-                panelB.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12316:
-			switch (eventType) {
-			case 1:
-                panelC.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12317:
-			switch (eventType) {
-			case 1:
-                panelD.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12318:
-			switch (eventType) {
-			case 1:
-                panelE.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12319:
-			switch (eventType) {
-			case 1:
-                panelF.show();
-				break;
-			default:
-				break;
-			}
-			break;
-
 		case 12320:
 			switch (eventType) {
 			case 1:
-                panelG.show();
+                // Show ids map to panel indexes by subtracting 12314 and to slots by subtracting
+                // 12286; for example, 12314 gives index 0, which is slot 28 and panelA.
+                showPanel(eventId - FIRST_SHOW_EVENT);
 				break;
 			default:
 				break;
@@ -153,75 +141,16 @@
 			break;
 
 		case 12321:
+		case 12322:
+		case 12323:
+		case 12324:
+		case 12325:
+		case 12326:
+		case 12327:
 			// Hide cases fetch the panel from group 3 again instead of using the fields;
-			// subtracting 12293 from the id gives the slot, so 12321 gives 28 and 12327 gives 34.
-			panel = (Actor) objectGroups[3][28];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12322:
-			panel = (Actor) objectGroups[3][29];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12323:
-			panel = (Actor) objectGroups[3][30];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12324:
-			panel = (Actor) objectGroups[3][31];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12325:
-			panel = (Actor) objectGroups[3][32];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12326:
-			panel = (Actor) objectGroups[3][33];
-			switch (eventType) {
-			case 0:
-				panel.hide();
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case 12327:
-			panel = (Actor) objectGroups[3][34];
+			// subtracting 12321 from the id gives the panel index and subtracting 12293 gives
+			// the slot, so 12321 gives 28 and 12327 gives 34.
+			panel = storedPanel(eventId - FIRST_HIDE_EVENT);
 			switch (eventType) {
 			case 0:
 				panel.hide();
